The edit-profile screen sends whatever is typed in its two fields straight to the server. A blank name or phone, or a phone made of letters, goes out as-is. If the server accepts it, that value is also written into the stored profile. The user only learns about a problem from a toast, and only when the server bothers to reject the value.

The form should check its own input before sending. The name must not be blank. The phone must be present and look like a real number. Each problem should be shown on the field it concerns, and no request or progress dialog should appear until the input passes.

Today the update button's click handler calls `showProgress(R.string.executing)` and then `submitProfileUpdate()` without any check. Inside `submitProfileUpdate` the name and phone are read from the two `EditText`s and trimmed. The comment there says plainly that they are not otherwise checked, so an empty name or phone is sent as-is. They are put into a JSON body and sent as a PUT.

If the reply carries `r == 0`, `onUpdateResponse` writes exactly those strings into preferences and hands them back to the caller as the `name` and `phone` extras. The settings screen opens this activity with `startActivityForResult`, so a blank name can travel all the way back into the settings UI.

The cause is simply that the form has no validation step. The only feedback path is the server's `msg` shown in a toast, or the Volley error message. Both arrive after a round trip and a progress dialog, and neither tells the user which field is wrong.

What I want is a local check that runs before anything else in the click handling. If it fails, no progress indicator appears and no request is queued. The offending field shows an inline error through `EditText.setError`, and focus moves to the first invalid field so the keyboard lands where the fix is needed.

I considered keeping the check inside `submitProfileUpdate`, but that method runs after `showProgress` has already been called. A failed check there would have to remember to hide the dialog again. It is cleaner to move the reading of the two fields into a small click helper that reads, validates, then shows progress and submits. `submitProfileUpdate` then takes the already-trimmed `name` and `phone` as parameters. The lambdas inside it capture those parameters exactly as they captured the locals before, so `onUpdateResponse` still gets the same values it sent.

For the name, the rule is that it must not be empty after trimming. I deliberately add no length limit. I do not know what the server accepts, and inventing a cap could reject names that work today.

For the phone, I use `android.util.Patterns.PHONE`, the platform's own loose phone pattern. It accepts an optional leading plus with a country code, an optional parenthesised area code, and digits separated by spaces, dashes or dots. On top of the pattern I count the digits and require between 6 and 15. The upper bound is the longest international number length. The lower bound rejects obviously truncated input like a short "12345", which the pattern alone lets through because its last group only needs three characters.

The value sent is still the trimmed string exactly as typed, not a digits-only form. That way the request body and the stored preference keep the same format they have today.

Two examples. Suppose the name field is "   " and the phone is "+84 912 345 678". Today this sends `{"name":"","phone":"+84 912 345 678"}`. If the server answers `r` 0, an empty string is stored under the user-name preference and returned as the `name` extra. With the new check, the name field shows "Please enter your name" and gets focus, and nothing is sent. The phone passes: it matches the pattern and has 11 digits.

Second, suppose the name is "Lan" and the phone is "12345". Today that is sent unchanged. Under the new check the pattern matches, but only 5 digits are present, which is below 6, so the phone field shows the length error and no request goes out. A phone such as "abc" fails the pattern and gets the format message instead.

When both fields are wrong, both errors are set in the same pass, so the user sees everything at once, and focus goes to the name field because it comes first. Errors from a previous attempt are cleared at the start of each check, so a fixed field does not keep a stale marker.

I also want an error to disappear as soon as the user starts correcting that field, rather than lingering until the next press. A small `TextWatcher` per field clears its error in `afterTextChanged`. The watchers are attached after the fields are pre-filled from preferences, so the initial `setText` calls cannot fire them.

The error texts are plain string constants next to the new digit limits. The other user-facing texts used this way, the server `msg` and the Volley error message, are also raw strings. `setError` accepts a `CharSequence`, so no resource lookup is needed.

A few things must not move. The server call, its URL, header and body keys stay as they are. The `r == 0` handling, the result extras and the error callback are untouched. The toolbar and menu handling do not change. The header comment at the top, which says pressing update sends the PUT, now has to say the request is only sent once the input passes. The comment inside `submitProfileUpdate` about values not being checked becomes false and goes away. The comment in the click handler about the progress indicator is reworded to say it appears only for requests that are actually sent.

A test should pin down several things: a blank or whitespace-only name yields an error on the name field and queues nothing; a phone with letters yields the format error; a phone with 5 digits and one with 16 digits both yield the length error, while 6 and 15 are accepted; "+84 912 345 678" and "(028) 3822 1234" pass; typing into a field after a failed attempt clears its error; and a valid form still shows progress and posts the trimmed values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's name and phone, pre-filled from saved preferences along with the avatar image.
- * Pressing update sends a PUT with the trimmed name and phone, with the stored auth token as a
+ * Pressing update first checks the trimmed name and phone locally: the name must not be blank and
+ * the phone must look like a phone number. Invalid fields are marked inline and nothing is sent.
+ * Otherwise a PUT is sent with the trimmed name and phone, with the stored auth token as a
  * header. Only when the reply's "r" is 0 are the new values written back to preferences and
  * returned to the calling activity as "name" and "phone" extras with RESULT_OK before the screen
  * closes. Otherwise the server message is shown and the form stays open. The toolbar's home arrow
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,14 @@
 import base.BaseActivity;
 
 public class EditProfileActivity extends BaseActivity {
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_PHONE_REQUIRED = "Please enter your phone number";
+    private static final String ERROR_PHONE_FORMAT = "Please enter a valid phone number";
+    private static final String ERROR_PHONE_LENGTH = "Phone number must have between "
+            + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits";
+
     private CircleImageView avatarView;
     private EditText nameInput, phoneInput;
 
@@ -71,6 +85,9 @@
             ChatUtils.loadAvatar(strAvatar, "", avatarView, 0);
         }
         findViewById(R.id.btn_update).setOnClickListener(this);
+        // Watchers are attached after pre-filling so only the user's own typing clears errors.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(phoneInput);
     }
 
     private void setupToolbar() {
@@ -84,26 +101,102 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                // The progress indicator is shown before the request; both the response and error
-                // callbacks hide it again.
-                showProgress(R.string.executing);
-                submitProfileUpdate();
+                onUpdateClicked();
                 break;
         }
     }
 
-    private void submitProfileUpdate() {
+    private void onUpdateClicked() {
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        if (!validateInput(name, phone)) {
+            return;
+        }
+        // The progress indicator is shown only for a request that is actually sent; both the
+        // response and error callbacks hide it again.
+        showProgress(R.string.executing);
+        submitProfileUpdate(name, phone);
+    }
+
+    /**
+     * Marks every invalid field with an inline error and focuses the first one. Returns true only
+     * when both values may be sent.
+     */
+    private boolean validateInput(String name, String phone) {
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = nameInput;
+        }
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            phoneInput.setError(phoneError);
+            if (firstInvalid == null) {
+                firstInvalid = phoneInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_PHONE_REQUIRED;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return ERROR_PHONE_FORMAT;
+        }
+        int digits = countDigits(phone);
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return ERROR_PHONE_LENGTH;
+        }
+        return null;
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void submitProfileUpdate(String name, String phone) {
         String serviceUrl = PrefsHelper.getInstance(this).getString("com.milatro.softphone.url", "https://api.voip.example");
         String url = serviceUrl + "/v1/account/update";
 
         Map<String, Object> params = new HashMap<>();
-        // Values are trimmed but not otherwise checked, so an empty name or phone is sent as-is.
-        String name = nameInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
+        // Values arrive trimmed and validated, and are sent exactly as typed.
         params.put("name", name);
         params.put("phone", phone);
 
